A handler code that does not fit its target goes unnoticed when the listener is created. An unknown code falls through to the default branch, and a wrong pairing only surfaces once the animator delivers a frame, far from the line that chose the code.

Please offer an opt-in way to create the listener that refuses, with an IllegalArgumentException at creation, any unknown code or any target, null included, that is not of the class the code's handler works on. Code 29 counts as a known code. Listeners created the existing way must behave exactly as they do now.

The constructor stores the code and the target and does nothing else, and its comment says as much: neither argument is checked. The switch later picks a handler by code and casts the target to the class that handler works on. So the pairing is decided in one place and tested, by the cast, in another. Between the two lies the whole setup of the animator, which is why a wrong code is awkward to trace: the stack at the failure belongs to a frame callback, not to the line that wrote the number.

The default branch makes this worse, because it is a real handler rather than a refusal. Every code without a case of its own ends up casting to SlideUpSmallBackgroundAndSlideUpText and calling dispatchBackgroundProgress. That class registers itself with code 29, yet the switch has no label for 29, so the legitimate code and a typo look identical here. Any check I add has to tell those two apart, and the switch should say so too.

Take a ScaleText target, which registers itself with 26. If someone swaps the digits and passes 62, construction succeeds today, and the first update goes to the default branch, where the cast most likely throws a ClassCastException, since ScaleText is probably no subclass of the class named there. With the checked route, 62 has no class to match, so the call throws IllegalArgumentException before any listener exists, and the message carries the code and the target. With 26 and the same object, the check passes and the returned listener is the one the constructor would have built.

The second example is 30 with a SlideUpSmallBackgroundAndSlideUpText target. Today that pairing works by accident: the default branch casts successfully and the right method runs. The checked route refuses it, because 30 is not a known code even though the target happens to fit. I want that strictness, since a number that works only through the fallback will break as soon as someone gives it a case. Code 29 with the same target passes.

I considered tightening the constructor itself, which would need no new entry point. But its documentation promises that an unlisted kind still yields a listener, and both the class and the constructor are public, so throwing there would alter what existing callers may rely on. Turning the default branch into a throw has the same flaw and still reports too late. A static factory named checked leaves the constructor alone and makes the stricter contract readable at the call site, which a third boolean parameter would not.

To check a pairing I need the class that belongs to each code, and at present that knowledge exists only inside the casts. I put it in a small private lookup that returns a class per code and null for anything unknown. The cost is that codes now appear in two switches. Restructuring the dispatch around a table would remove the duplication, but it would rewrite every route for the sake of an optional check. I prefer the parallel switch, with a comment at the dispatch switch telling whoever adds a case to add it to the lookup as well.

For the test itself I use isInstance, because it agrees with the cast on every non-null object: subclasses pass, unrelated classes do not. That matters for code 12, whose target is typed as Overlay; an instance of a more specific overlay class must be accepted if it extends Overlay. Null is the one difference. A cast lets null through, while isInstance returns false, so checked refuses a null target. That is the sensible answer for a method whose promise is that the target suits the handler, and its comment should state it outright.

In the dispatch switch I only add a label for 29 in front of default, sharing the same branch. No code changes its route: 29 still reaches dispatchBackgroundProgress, and so do negative or otherwise unknown codes on listeners made through the constructor. The comment above that branch needs rewording, since it speaks only of unlisted codes and 29 stops being one. The file header and the constructor comment should point at the stricter route too, so that a reader who learns the arguments are unchecked also learns what to do about it.

A test should pin down that each of the fifteen codes is accepted with a target of its own class and keeps kind and target unchanged on the returned listener. It should also pin down that 62, 0 and a negative code throw IllegalArgumentException, that 26 with an unrelated object or with null throws, and that 30 throws even with the class that the default branch expects. Finally, the plain constructor should still accept all of those pairings silently. Walking the fifteen codes is the most valuable part, because it catches the lookup drifting away from the dispatch.

@@ -2,7 +2,8 @@
  * Maps an integer code to one of fifteen static update handlers and invokes it with a stored
  * target on every ValueAnimator frame. Both the code and the target are final, so an instance
  * keeps one route for its whole life. The target is cast per frame to the class the code selects,
- * and any code outside the listed cases takes the default branch.
+ * and any code outside the listed cases takes the default branch. Instances made through checked()
+ * are known to hold a listed code and a target of the class that code selects.
  */
 package app.animation;
 
@@ -19,11 +20,63 @@
 
     /**
      * Neither argument is checked, so an unlisted kind still yields a working listener that routes
-     * to the default branch.
+     * to the default branch. {@link #checked} refuses such a pairing instead.
      */
     public AnimatorUpdateDispatcherB(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener only if {@code kind} is a listed code and {@code target} is an instance of
+     * the class its handler works on. A null target is refused as well.
+     *
+     * @throws IllegalArgumentException if the code is not listed or the target does not fit it
+     */
+    public static AnimatorUpdateDispatcherB checked(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (expected == null || !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler code " + kind + " does not accept target " + target);
+        }
+        return new AnimatorUpdateDispatcherB(target, kind);
+    }
+
+    /** Returns the class that the handler for {@code kind} works on, or null for an unlisted code. */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 1:
+                return com.js.mojoanimate.image.animate.BounceUpDownImage.class;
+            case 8:
+                return com.js.mojoanimate.overlay.animate.BlinkRoundRectOverlay.class;
+            case 11:
+                return com.js.mojoanimate.overlay.animate.OpenerZZSplitOverlay.class;
+            case 12:
+                return com.js.mojoanimate.overlay.animate.Overlay.class;
+            case 13:
+                return com.js.mojoanimate.overlay.animate.PhotographyOverlay.class;
+            case 14:
+                return com.js.mojoanimate.overlay.animate.SlideUpAndDownOverlay.class;
+            case 15:
+                return com.js.mojoanimate.overlay.animate.ZigZagUpAndDownOverlay.class;
+            case 17:
+                return com.js.mojoanimate.text.animate.BlinkGlowText2.class;
+            case 21:
+                return com.js.mojoanimate.text.animate.ExpandLayerText.class;
+            case 22:
+                return com.js.mojoanimate.text.animate.LTRRepeatText.class;
+            case 24:
+                return com.js.mojoanimate.text.animate.OpenerDoodleBgText.class;
+            case 26:
+                return com.js.mojoanimate.text.animate.ScaleText.class;
+            case 27:
+                return com.js.mojoanimate.text.animate.SlideDownFollowLineText.class;
+            case 28:
+                return com.js.mojoanimate.text.animate.SlideUpBackgroundAndSlideDownLayerText.class;
+            case 29:
+                return com.js.mojoanimate.text.animate.SlideUpSmallBackgroundAndSlideUpText.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -31,6 +84,7 @@
         // Some target classes have handlers in more than one dispatcher, e.g. ScaleText here under
         // 26 and as the default in AnimatorUpdateDispatcherA. Separate animators on one object can
         // each get a listener routed to a different method.
+        // A case added here needs the same code in targetClassFor, or checked() will refuse it.
         switch (kind) {
             case 1:
                 com.js.mojoanimate.image.animate.BounceUpDownImage.dispatchFourthUpdate((com.js.mojoanimate.image.animate.BounceUpDownImage) target, animation);
@@ -76,9 +130,11 @@
             case 28:
                 com.js.mojoanimate.text.animate.SlideUpBackgroundAndSlideDownLayerText.updateProgress((com.js.mojoanimate.text.animate.SlideUpBackgroundAndSlideDownLayerText) target, animation);
                 break;
-            // Catches every unlisted code, negative ones included, and calls
-            // dispatchBackgroundProgress. AnimatorUpdateDispatcherD reaches the same class under
-            // 28 through dispatchTextProgress instead.
+            // 29 is the code meant for dispatchBackgroundProgress. The default label shares the
+            // branch and catches every unlisted code, negative ones included.
+            // AnimatorUpdateDispatcherD reaches the same class under 28 through
+            // dispatchTextProgress instead.
+            case 29:
             default:
                 com.js.mojoanimate.text.animate.SlideUpSmallBackgroundAndSlideUpText.dispatchBackgroundProgress((com.js.mojoanimate.text.animate.SlideUpSmallBackgroundAndSlideUpText) target, animation);
                 break;
